The sorting config names the medical kit and the medic bag with a single display name each. A server that hands out several kit or bag variants has no way to list them all. Worse, if the bundle sends a list for either key today, the whole list is flattened into one bracketed string that never matches anything. Either key should accept one name or a list of names, and any listed name should count as an exact match. A single string, a missing key and the built-in substring fallbacks should behave exactly as they do now.

Today `apply` reads the two medical keys with `medKit = norm(String.valueOf(s.get("medKit")))`, and the same for `medBag`. `isMedKit` and `isMedBag` then compare the normalised display name with that one stored string, but only when `loaded` is true. After that they fall back to a few substring checks such as "medkit", "medical kit", "med kit", "first aid", "medbag", "medic bag" and "med bag". So exactly one configured name is honoured per role. Any kit name that does not happen to contain one of the hard-coded fragments can only be recognised if it is that single configured name.

The failure is worse when the bundle carries a list. Gson turns a JSON array into a `List`. `String.valueOf` on that list produces something like "[Trauma Kit, §aBandage Pack]", and `norm` strips the colour code and lowercases it to "[trauma kit, bandage pack]". No item has that display name, so the configured value becomes dead weight. A server would reasonably try a list for a multi-variant kit, so this gap sits right where the config format is most natural to extend.

The other list-valued keys in this class (`guns`, `primaryGuns`, `secondaryGuns`, the tier `items`) are already read as lists of strings and stored as `List<String>` checked with `contains`. The medical names should follow that pattern. I will replace the two `String` fields with two `List<String>` fields, `medKits` and `medBags`. A static initialiser seeds them with the current defaults "medical kit" and "medic bag", so a bundle without these keys still sees the same default exact name as before. The queries become `medKits.contains(n)` and `medBags.contains(n)`, still gated on `loaded`, and the substring fallbacks stay untouched and ungated.

To read both keys I will add a small private helper that takes the raw value and the target list. It clears the list first, because a bundle that carries the key replaces the previous names. This matches the old assignment, which also replaced rather than merged. If the value is a `List`, each `String` entry is normalised and added in first-seen order without duplicates, the same way `allAmmo` avoids duplicates. Non-string entries are skipped, as they are for every other list key here. Anything else goes through the old path exactly: `norm(String.valueOf(value))` added as the single name. A plain string, a number or a JSON null therefore still gives exactly the value it gives today. A null still becomes "null", which matches nothing real.

One choice concerns empty names inside a list. A single empty string keeps its current behaviour, where the stored name becomes "" and an empty display name then matches once loaded. I keep that path unchanged so nothing shifts for existing bundles. Inside a list, though, I drop entries that normalise to "". A blank element in an array is almost certainly a typo, and it should not make every unnamed stack a med kit. An empty list, or a list with no usable strings, leaves no exact names for that role. That is the honest reading of what the bundle sent, and the substring fallbacks still catch the common names.

I considered accepting plural keys such as a separate list-valued key next to the existing ones. That would double the configuration surface and leave open which key wins when both appear. Letting the existing keys take either shape keeps one key per role, keeps old bundles valid, and matches how a server author would naturally write it. I also considered merging new names into the existing list across bundles. Every other part of `apply` replaces wholesale, so merging would be the odd one out.

The comment above the medical keys says that the four scalar settings are not reset with the list fields and that missing keys keep the earlier or default value. That stays true. The names are still only touched when `s.containsKey` is true, so I will adjust the wording to mention that these two may be a name or a list. The `apply` javadoc gains a sentence about the accepted shapes. The javadocs and inline comment of `isMedKit` and `isMedBag` speak of "config name" in the singular, and I will bring them into line so they no longer mislead.

Here is an example with `medKit: ["Trauma Kit", "§aBandage Pack"]`. The stored value is currently "[trauma kit, bandage pack]". `isMedKit("Trauma Kit")` normalises to "trauma kit", which neither equals that string nor contains any fallback fragment, so it returns false. Under the new reading `medKits` holds "trauma kit" and "bandage pack", so the same call returns true. `isMedKit("§aBandage  Pack")` also returns true after colour stripping and whitespace collapse. A second example is `medBag: "IFAK Bag"`. Today it becomes "ifak bag" and `isMedBag("IFAK Bag")` is true. With the change the helper takes the non-list path and stores exactly "ifak bag", so the result is identical.

Callers are unaffected in signature. The chest sorter calls `isMedKit` before `isMedBag`, so a name listed under both keys still resolves as a med kit. That was already the case when the single names coincided. Nothing else in the class reads the old fields, so no other query changes. Thread safety holds because `apply` and both queries are `synchronized` on the class, and the static initialiser runs once at class load.

A test should pin down several things. A list value makes each listed name match exactly after normalisation. A single string still matches as before. A non-string element in the list is ignored. A bundle without the key keeps the names from the previous apply. Before any bundle, only the substring fallbacks answer. A list containing "" must not make `isMedKit("")` true, while an existing bundle with a single "" keeps its old behaviour.

The log line in `apply` stays as it is. The feature is about matching, and I do not want to change the text that someone might already grep for.

@@ -41,8 +41,14 @@
     private static final List<String> allAmmo = new ArrayList<String>();
     /** Ammo contest priority: earlier index = stronger; built-in fallbacks apply when not listed. */
     private static final List<String> ammoPriority = new ArrayList<String>();
-    private static String medKit = "medical kit";
-    private static String medBag = "medic bag";
+    /** Exact medical-kit names (normalised); a bundle may give one name or a list of names. */
+    private static final List<String> medKits = new ArrayList<String>();
+    /** Exact medic-bag names (normalised); a bundle may give one name or a list of names. */
+    private static final List<String> medBags = new ArrayList<String>();
+    static {
+        medKits.add("medical kit");
+        medBags.add("medic bag");
+    }
     private static int foodPerBlock = 16;
     private static boolean ammoFullStack = true;
     /**
@@ -63,7 +69,8 @@
     /**
      * Replace all sorting data from a bundle payload. {@code sorting} may be a STRING holding a
      * JSON object, which is unpacked here, or a {@code Map}. Absent / unparsable keeps the
-     * previous config.
+     * previous config. {@code medKit} and {@code medBag} may each be a single name or a list of
+     * names; any listed name then counts as an exact match.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void apply(Map<String, Object> bundle) {
@@ -107,9 +114,10 @@
         if (g instanceof List) for (Object o : (List<Object>) g) if (o instanceof String) primaryOrder.add(norm((String) o));
 
         // These four settings are not reset above. Keys missing from this bundle keep the earlier
-        // or default value.
-        if (s.containsKey("medKit")) medKit = norm(String.valueOf(s.get("medKit")));
-        if (s.containsKey("medBag")) medBag = norm(String.valueOf(s.get("medBag")));
+        // or default value. medKit / medBag may be one name or a list; either replaces the
+        // previous names.
+        if (s.containsKey("medKit")) readNames(s.get("medKit"), medKits);
+        if (s.containsKey("medBag")) readNames(s.get("medBag"), medBags);
         if (s.containsKey("foodPerBlock")) {
             // Gson reads JSON numbers as Double, so 16 arrives as 16.0. It is parsed as a double
             // and truncated: 16.9 becomes 16. An unparsable value keeps the old number.
@@ -164,6 +172,25 @@
             guns.size(), primaryGuns.size(), armourTiers.size(), gunAmmo.size());
     }
 
+    /**
+     * Replace {@code into} with the names in {@code value}. A list contributes each string entry,
+     * normalised, in first-seen order, skipping blanks and duplicates. Any other value is read as
+     * a single name, exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readNames(Object value, List<String> into) {
+        into.clear();
+        if (value instanceof List) {
+            for (Object o : (List<Object>) value) {
+                if (!(o instanceof String)) continue;
+                String n = norm((String) o);
+                if (!n.isEmpty() && !into.contains(n)) into.add(n);
+            }
+        } else {
+            into.add(norm(String.valueOf(value)));
+        }
+    }
+
     // ---- Classification queries ---------------------------------
 
     /** Is {@code displayName} one of the managed guns? False before any config is loaded. */
@@ -190,19 +217,19 @@
         return allAmmo.contains(norm(displayName));
     }
 
-    /** Is {@code displayName} the medical kit (config name, or a sensible fallback family match)? */
+    /** Is {@code displayName} the medical kit (any config name, or a sensible fallback family match)? */
     public static synchronized boolean isMedKit(String displayName) {
         // The substring fallbacks apply even before any config is loaded. Only the exact config
-        // name needs loaded.
+        // names need loaded.
         String n = norm(displayName);
-        if (loaded && medKit.equals(n)) return true;
+        if (loaded && medKits.contains(n)) return true;
         return n.contains("medkit") || n.contains("medical kit") || n.contains("med kit") || n.contains("first aid");
     }
 
-    /** Is {@code displayName} the medic bag (config name, or a sensible fallback match)? */
+    /** Is {@code displayName} the medic bag (any config name, or a sensible fallback match)? */
     public static synchronized boolean isMedBag(String displayName) {
         String n = norm(displayName);
-        if (loaded && medBag.equals(n)) return true;
+        if (loaded && medBags.contains(n)) return true;
         return n.contains("medbag") || n.contains("medic bag") || n.contains("med bag");
     }
 
